The terms/conditions manager only answers yes or no to whether its dialog should be shown. A "no" can mean that the user has already acknowledged the terms, that the config has no last updated date, that the date is malformed, that the number of days is missing, or that the time limit has passed. Callers cannot tell a broken config from an alert that is simply done with. Let them ask the manager which of these cases applies, or whether the alert is due. The existing yes/no answer must stay exactly as it is.

canShowDialog combines three results with &&: the negated isTermsAcknowledged, alertLastUpdatedIsValid and alertDurationValid. Each of the last two combines two further checks in the same way. In total, five independent conditions are reduced to a single Boolean. When the result is true, the caller knows everything, because all five conditions allowed the alert. When it is false, the caller knows only that at least one of them did not.

That loss matters because the five causes are not alike. An acknowledged alert and an alert past its time limit are ordinary ends of its life. An empty date, a date in the wrong format and a missing number of days all mean that the config is wrong and the user never gets to see terms that were meant to be shown. Today both groups look identical from outside, so a config mistake stays silent.

The information already exists inside the class. Every condition has its own private function with a clear name, and the order in which they run is fixed by the && chains. Nothing new has to be computed or read from the settings store. What is missing is a public answer that keeps the identity of the check that failed.

I want one public function, getAlertState, that returns an enum value, and I want canShowDialog to be defined through it. The enum, AlertState, has one value per failing check: ACKNOWLEDGED, DATE_MISSING, DATE_MALFORMED, DURATION_MISSING and EXPIRED. A sixth value, PENDING, covers the case where nothing stands in the way. canShowDialog then becomes a comparison with PENDING.

The obvious alternative is to make the existing private checks public and let callers combine them. I don't like that, because the checks depend on their order. The time limit check parses the configured date, so it should only run after the date has passed its emptiness and format checks. A caller that asked for the time limit on its own could hand a malformed date to DateUtils.configDateToMillis. Keeping the order inside the manager avoids that trap.

Another option is to leave canShowDialog alone and write the state function next to it with its own sequence of checks. That would give two descriptions of the same decision, and they could drift apart as soon as someone adds a sixth condition to only one of them. Deriving the Boolean from the state means that the two answers come from the same chain of checks.

The order of the new when expression has to match the present evaluation order. Today isTermsAcknowledged runs first, then dateNotEmpty and dateProperlyFormatted through alertLastUpdatedIsValid, then alertNumberOfDaysExist and timeLimitNotExceeded through alertDurationValid. A when without a subject evaluates its branches from top to bottom and stops at the first true condition, just as && stops at the first false one. With the branches in that order, each check runs under the same conditions as before, and an acknowledged user still causes no config value to be read.

Take a user who has not acknowledged the terms and a config whose last updated date is an empty string. At present alertLastUpdatedIsValid returns false because dateNotEmpty fails, so canShowDialog returns false. With the new code, getAlertState stops at the second branch and returns DATE_MISSING. That is not PENDING, so canShowDialog still returns false, but the reason is now available.

Now take a valid date and a day count of -1, again without an acknowledgement. The date checks pass, alertNumberOfDaysExist fails, and canShowDialog returns false today without calling timeLimitNotExceeded. The new code returns DURATION_MISSING from the fourth branch, also without reaching the time limit. If the day count is set and the limit has not been exceeded, the else branch gives PENDING and canShowDialog returns true, as it does now.

Several things can be wrong at once, and then only the first failing check is reported. An acknowledged alert with an empty date is ACKNOWLEDGED and not DATE_MISSING. I think that is the right answer, since the user is finished with the alert whatever the config holds, and reporting the config first would mean reading values that are skipped today. The documentation of getAlertState should state this rule, because a caller who is hunting for config mistakes needs to know it.

A negative day count other than -1 is a borderline case. Only -1 counts as missing, so a value such as -5 goes on to the time limit check and will probably come out as EXPIRED. I don't want to turn it into a config problem here, because that would widen the meaning of a missing duration beyond what the class uses now. Whether such values can occur at all still has to be checked where the config is stored.

The two intermediate functions, alertDurationValid and alertLastUpdatedIsValid, lose their purpose once the state function calls the individual checks directly. Both are private, so removing them cannot affect anything outside the class. Keeping them would force each one to return either a Boolean that hides the reason again or an optional state that the caller has to unpack. The flat list of five conditions is easier to read than either form.

Some comments describe the old structure and have to follow. The one in dateProperlyFormatted says that canShowDialog joins the checks with &&, which stops being true. The one in isTermsAcknowledged names canShowDialog as the function that checks it first, and that role moves to getAlertState. The comments in timeLimitNotExceeded and termsAcknowledged stay correct, but they should also say which state results. The class comment should mention that the reason is now available. As for callers, SplashActivity uses canShowDialog to decide whether to build the dialog and passes true to termsAcknowledged, and both signatures stay the same, so it needs no change.

Tests should pin down one config per state with a mocked UserSettingsStore, and assert in each case that canShowDialog is true only for PENDING. Two more cases are worth having because they protect the order. An acknowledged alert with an empty date should give ACKNOWLEDGED, and the mock should show that the date and the day count were never requested. An empty date combined with a day count of -1 should give DATE_MISSING, which proves that the date is examined before the duration.

@@ -11,7 +11,8 @@
 
 /**
  * Implements its own data listener, so the alert text and the decision to show it come from the
- * same stored config.
+ * same stored config. The decision is also available as an [AlertState], which names the reason
+ * when the alert is not to be shown.
  */
 @Singleton class TermsConditionsManager(
     private val context: Context,
@@ -24,29 +25,29 @@
      * @return boolean indicating whether or not dialog should be shown
      */
     fun canShowDialog(): Boolean {
-        // verify alert not acknowledged and config is valid (the date is checked before the
-        // duration, which parses it)
-        return !isTermsAcknowledged() && alertLastUpdatedIsValid() && alertDurationValid()
+        // every other state names a reason not to show the dialog
+        return getAlertState() == AlertState.PENDING
     }
 
     /**
-     * Determines whether or not alert duration specified by config is valid
+     * Determines the state of the terms/conditions alert, so that a caller can tell why the dialog
+     * is not shown
      *
-     * @return boolean indicating whether or not alert duration is valid
+     * The checks run in a fixed order and the first one that fails decides the state. An
+     * acknowledged alert is therefore reported as acknowledged even if its config is invalid.
+     *
+     * @return state of the alert (PENDING if the dialog should be shown)
      */
-    private fun alertDurationValid(): Boolean {
-        // verify number of days exist and limit not exceeded
-        return alertNumberOfDaysExist() && timeLimitNotExceeded()
-    }
-
-    /**
-     * Determines whether or not alert last updated specified by config is valid
-     *
-     * @return boolean indicating whether or not last updated field is valid
-     */
-    private fun alertLastUpdatedIsValid(): Boolean {
-        // verify last updated date not empty and proper format
-        return dateNotEmpty() && dateProperlyFormatted()
+    fun getAlertState(): AlertState {
+        // the date is checked before the time limit, which parses it
+        return when {
+            isTermsAcknowledged() -> AlertState.ACKNOWLEDGED
+            !dateNotEmpty() -> AlertState.DATE_MISSING
+            !dateProperlyFormatted() -> AlertState.DATE_MALFORMED
+            !alertNumberOfDaysExist() -> AlertState.DURATION_MISSING
+            !timeLimitNotExceeded() -> AlertState.EXPIRED
+            else -> AlertState.PENDING
+        }
     }
 
     /**
@@ -55,7 +56,7 @@
      * @return boolean indicating terms/conditions have been acknowledged
      */
     private fun isTermsAcknowledged(): Boolean {
-        // canShowDialog checks this first, so once the terms are acknowledged no config value is
+        // getAlertState checks this first, so once the terms are acknowledged no config value is
         // read at all.
         return settingsStore.isTermsAlertAcknowledged()
     }
@@ -87,7 +88,8 @@
      * @return boolean indicating whether or not config for last updated date is proper format
      */
     private fun dateProperlyFormatted(): Boolean {
-        // Reached only after dateNotEmpty passed, because canShowDialog joins the checks with &&.
+        // Reached only after dateNotEmpty passed, because getAlertState stops at the first check
+        // that fails.
         return Util.isDateValid(settingsStore.getTermsAlertLastUpdatedConfig())
     }
 
@@ -98,7 +100,7 @@
      */
     private fun timeLimitNotExceeded(): Boolean {
         // Runs only when the day count is not -1 and the date passed its emptiness and format
-        // checks.
+        // checks, so getAlertState reports a false result as EXPIRED.
         return DateUtils.timeLimitNotExceeded(
             DateUtils.configDateToMillis(settingsStore.getTermsAlertLastUpdatedConfig()),
             TimeUnit.DAYS,
@@ -113,7 +115,8 @@
      */
     fun termsAcknowledged(acknowledged: Boolean) {
         // Passing false clears the stored flag, letting canShowDialog return true again while the
-        // config still allows it.
+        // config still allows it. getAlertState then reports what the config says instead of
+        // ACKNOWLEDGED.
         settingsStore.setTermsAlertAcknowledged(acknowledged)
     }
 
@@ -137,4 +140,27 @@
     override fun getAlertTitle() : String {
         return context.getString(StringResources.terms_dialog_title)
     }
+
+    /**
+     * States of the terms/conditions alert, listed in the order in which getAlertState checks them
+     */
+    enum class AlertState {
+        /** User has already acknowledged the terms/conditions */
+        ACKNOWLEDGED,
+
+        /** Config has no last updated date */
+        DATE_MISSING,
+
+        /** Config has a last updated date, but not in the proper format */
+        DATE_MALFORMED,
+
+        /** Config has no number of days */
+        DURATION_MISSING,
+
+        /** Number of days since the last updated date has been exceeded */
+        EXPIRED,
+
+        /** Nothing prevents the alert, the dialog should be shown */
+        PENDING
+    }
 }
